The search results list ignores the query it is created with. A host passes a key when it asks for the fragment, but that key never reaches the page request, and a query sent through search before the presenter exists is silently dropped. The latest query is not kept in the saved state either. I want the list to start with the query it was given, honour one that arrives early, and return to the latest one when the system recreates the screen. An empty initial key should trigger no extra request, and searches on a running list should behave as now.

The fragment has two ways to receive a query, and only one of them works, and only some of the time. getInstance puts its key into the arguments bundle, but getPresenter builds the SearchVideoPresenter with an empty string in second place and never looks at those arguments. The private field called key is declared and then left alone: getInstance and search each have a parameter of the same name, and neither assigns the field. The other way, search, forwards its key to getPageData only if mPresenter is already set, and otherwise returns without a trace.

Take a host that calls getInstance("tea") and adds the fragment. Under the present lines "tea" sits in the bundle and the presenter is created without it, so the host has to repeat the query later through search. With the new lines onCreate copies "tea" into the field, getPresenter marks the query as not yet sent, and onStart calls search("tea"), which reaches getPageData("tea"). If the host instead calls search("coffee") right after getInstance("tea"), mPresenter is still null and "coffee" vanishes today. Afterwards it is stored at once, onCreate leaves it in place because the field is no longer null, and onStart sends "coffee".

The tempting fix is to put the key where the empty string is in the SearchVideoPresenter constructor. I don't want to do that, because nothing here tells me what that parameter means, and it would cover only the initial key anyway. A query that arrives through search already travels by getPageData, so sending the initial one the same way uses a call whose role is clear from this class. It also leaves one path for every query, which makes the field easy to keep accurate.

The order of precedence needs some care. A key given to search before onCreate is the newest thing the host said, so it wins. Next comes the saved state, because it holds the latest query from before the screen was recreated. The argument comes last, as it is only the starting value. I do this lookup ahead of super.onCreate so that the key is in place even if the base class creates its presenter during that call. Checking for null rather than for emptiness also matters: if the user cleared the search and "" was saved, the list should not jump back to the argument after a recreation.

For the timing I use a small flag, mSearchPending. getPresenter sets it, since a newly created presenter has not seen the query, and search clears it whenever it really sends something. onStart runs the query only while the flag is set and the key has content. Without the flag, every return from the web view would start another request for the same query, because onStart runs then too. Sending the request from inside getPresenter would be earlier, but the base class would not have received the presenter yet, and the list may not be ready for a response.

This rests on the base class creating the presenter before onStart, which is probably so but still has to be checked. If it happened later, the query would wait until the next onStart. The base class probably also starts a first load of its own with the fresh presenter. Both responses would then end up in bindDataToView, and whichever came last would fill the list. I expect the query to be last because it is sent later, but the order of network responses is not guaranteed, so that deserves a look on a slow connection.

Existing callers keep their signatures. A search on a running list still makes exactly one getPageData call with the key as given, including an empty or null one. A host that passes a non-empty key to getInstance will now see a request on start that it did not get before, and if it also calls search once the presenter exists, the same query goes out twice. That is redundant but harmless. With a null or empty key, onStart sends nothing.

The bundle name now serves both the arguments and the saved state, so I give it a constant but keep its value "key". Two comments have to follow the behaviour. The one at the top says a host can rerun the query once the presenter exists, and the one on search says it does nothing before then; the second would become plainly false.

A test should pin down four cases: an initial key leads to one getPageData call with that key after start; an early search replaces the initial key; stopping and starting again sends nothing further; and after search("coffee") a recreated fragment asks for "coffee" rather than for its argument. A fifth, with an empty initial key, should confirm that onStart adds no request.

@@ -2,7 +2,8 @@
  * Shows search results as a list of article items and opens one in a web view when it is tapped.
  * The base list fragment gets the adapter and presenter from the two factory overrides. The
  * presenter's responses arrive in bindDataToView, which refills mList and refreshes the adapter
- * that shares that list. A host can rerun the query through search once the presenter exists.
+ * that shares that list. The query comes from the arguments or from a host calling search; it is
+ * kept in the saved state and run in onStart if the current presenter has not received it yet.
  */
 package com.dalrania.lightinquiry.ui.fragment;
 
@@ -25,17 +26,40 @@
 import java.util.List;
 
 public class ArticleFragment extends BaseListFragment<SearchBean> implements VhOnItemOnClickListener {
+    // Names the query in the arguments and in the saved state alike.
+    private static final String BUNDLE_KEY = "key";
+
     private List<InfoModel> mList = new ArrayList<>();
     private SearchInfoAdapter mAdapter;
+    // The latest query, or null while none is known.
     private String key;
     private SearchVideoPresenter mPresenter;
+    // True while mPresenter has not been asked for the current query.
+    private boolean mSearchPending;
 
     public static Fragment getInstance(String key) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(BUNDLE_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A key already given to search is the newest one, then the saved one, then the argument.
+        // This runs before super so that the key is known whenever the presenter is created.
+        if (key == null && savedInstanceState != null)
+            key = savedInstanceState.getString(BUNDLE_KEY);
+        if (key == null && getArguments() != null)
+            key = getArguments().getString(BUNDLE_KEY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY, key);
     }
 
     @Override
@@ -49,7 +73,17 @@
     @Override
     public BasePresenter getPresenter() {
         mPresenter = new SearchVideoPresenter(this, "", "10");
+        // A new presenter has not seen the query yet; onStart hands it over.
+        mSearchPending = true;
         return mPresenter;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag keeps a plain return to this screen from repeating the request.
+        if (mSearchPending && key != null && !key.isEmpty())
+            search(key);
     }
 
     @Override
@@ -73,11 +107,15 @@
     }
 
     /**
-     * Does nothing until getPresenter has created mPresenter; the key is handed straight to the
-     * presenter's page request.
+     * Remembers the key as the latest query and hands it straight to the presenter's page request.
+     * Until getPresenter has created mPresenter the key is only kept, and onStart runs it later
+     * unless it is empty.
      */
     public void search(String key){
-        if (mPresenter!=null)
+        this.key = key;
+        if (mPresenter!=null) {
+            mSearchPending = false;
             mPresenter.getPageData(key);
+        }
     }
 }
